The player screen tests can pass even when a zone is present more than once. A second copy of the main zone, left behind by a relayout, a recreated activity or a return from the background, goes unnoticed, although each copy would be a live fragment on the screen. The tests should fail whenever any zone is doubled, including when the layout goes from three zones to one and back to three.

The layout test gathers the tags of the player's child fragments and turns them into a set before comparing. A set answers which zones exist, not how many of each there are. If the switch to a single zone leaves an old MAIN fragment beside a fresh one, the tags are MAIN and MAIN, the set is just MAIN, and the comparison with `setOf("MAIN")` succeeds. The check is blind to one of the likelier mistakes in code that adds and removes child fragments as state changes.

The recreation test has the same hole in another form. It asks `findFragmentByTag("MAIN")` for a fragment and checks that its view is attached. That call gives back a single match, however many there are. Recreation is where a double is most natural: the child fragment manager restores MAIN from saved state, and the player may then lay out its own on top. With two MAIN children the present lines get one of them, find it attached and pass. The same holds after the trip to the background.

I compare lists instead. In the layout test the tags are sorted, because the order in which zones are added is not something this test should fix; three zones then give BANNER, MAIN, PROMO, and a doubled MAIN gives BANNER, MAIN, MAIN, PROMO, which fails. `tag` is nullable, so I map a missing one to an empty string before sorting, and an untagged child still shows up as an unexpected entry. Checking only the size next to the set would also catch a double, but the failure would give a bare number where the list names the zone that is there twice.

In the recreation test a small local function checks that the children are exactly one MAIN and that its view is attached, and I call it after recreation and again after the return from the background. It looks up the player through `host` on each call, so it sees the children of that moment. An exact list also makes the test depend on the layout, which it currently leaves to the initial state. I set `ScreenMode.FULL_SCREEN` explicitly, so that a different default cannot break a test that is about restoring zones.

The layout test today only goes from three zones to one. Going back is the step where leftovers from the first layout would collide with new zones, so I add it, expecting each of the three zones once and the main width at 0.75 again. It comes before the `isResumed` check, which then covers both relayouts. No existing expectation is loosened: every zone that had to be there still has to be, and the attachment and width checks stay. I expect the app to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would point at a real doubled zone.

@@ -110,22 +110,28 @@
         // fragments tagged by zone name.
         val player = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
-        fun zones() = player.childFragmentManager.fragments.map { it.tag }.toSet()
+        // A sorted list and not a set, so that a zone left behind beside its new copy shows as two.
+        fun zones() = player.childFragmentManager.fragments.map { it.tag.orEmpty() }.sorted()
         // The width share comes from the `ConstraintLayout` params of the view that holds the MAIN
         // zone's fragment view.
         fun mainWidth() = (player.childFragmentManager.findFragmentByTag("MAIN")!!.requireView().parent as View)
             .layoutParams.let { (it as ConstraintLayout.LayoutParams).matchConstraintPercentWidth }
 
-        assertEquals(setOf("MAIN", "PROMO", "BANNER"), zones())
+        assertEquals(listOf("BANNER", "MAIN", "PROMO"), zones())
         assertEquals(0.75f, mainWidth())
         assertNotNull(activity.findViewById(R.id.offline_notification))
 
         // One update changes the layout to a single zone and marks the device connected, and the
         // notification goes away.
         update { copy(layout = ScreenMode.FULL_SCREEN, connectionStatus = AWSIotMqttClientStatus.Connected) }
-        assertEquals(setOf("MAIN"), zones())
+        assertEquals(listOf("MAIN"), zones())
         assertEquals(1f, mainWidth())
         assertNull(activity.findViewById(R.id.offline_notification))
+
+        // Back to three zones: each is there once, with nothing left over from the layouts before.
+        update { copy(layout = ScreenMode.MULTI_SCREEN) }
+        assertEquals(listOf("BANNER", "MAIN", "PROMO"), zones())
+        assertEquals(0.75f, mainWidth())
         // The same fragment object stays resumed, so the relayout is done in place and the
         // fragment is not replaced.
         assertTrue(player.isResumed)
@@ -133,7 +139,8 @@
 
     @Test
     fun playerShowsItsZoneAgainWhenTheActivityIsMadeAgainForAConfigurationChange() {
-        start { copy(playerStatus = RegistrationState.REGISTERED, connectionStatus = AWSIotMqttClientStatus.Connected) }
+        start { copy(playerStatus = RegistrationState.REGISTERED, connectionStatus = AWSIotMqttClientStatus.Connected,
+            layout = ScreenMode.FULL_SCREEN) }
         navController.navigate(R.id.action_home_to_player)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -143,14 +150,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.player, host.navController.currentDestination?.id)
-        val main = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("MAIN")!!
-        assertTrue(main.requireView().isAttachedToWindow)
+        // All the player's children are compared, since a lookup by tag would return one MAIN and
+        // hide a second one restored from the saved state.
+        fun assertMainShownOnce() {
+            val zones = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            assertEquals(listOf("MAIN"), zones.map { it.tag })
+            assertTrue(zones.single().requireView().isAttachedToWindow)
+        }
+        assertMainShownOnce()
 
-        // sent to the background and back: the zone comes again
+        // sent to the background and back: the zone comes again, and only once
         controller.pause().stop().saveInstanceState(Bundle()).start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("MAIN")!!
-        assertTrue(again.requireView().isAttachedToWindow)
+        assertMainShownOnce()
     }
 
     @Test
